In an order's goods rows, the return label and what a tap on it does are decided separately. The status picks the text, and the text then picks the action, so rewording a label silently disables its tap. A status the row does not know leaves the previous row's label in place, and that label can still be tapped for the wrong goods. A missing status crashes the row. Label and tap should both follow the goods status, the tap should always act on the goods line shown, and an unknown or missing status should show no label. Known statuses keep their present wording and behaviour.

The return label of a goods row is driven by two switches that know nothing of each other. The first runs at bind time over item.getGoodsStatus() and sets visibility and text. The second runs at tap time over tuihuo.getText().toString() and compares the displayed Chinese text with two literals. The status is the real input, but by the time the user taps it has been thrown away and is being guessed back from what is on the screen.

That makes the wording part of the control flow. If someone changes 上传快递号 in the first switch to something friendlier, everything still compiles, the label looks right, and a tap does nothing, because the second switch has no matching case and no default. The same would happen with 申请退货. Nothing in the code ties the two literals together except that they happen to be spelled the same.

The second problem is the missing default in the status switch. It covers "0" to "12" and nothing else. Row views are reused, so a code outside that range keeps the visibility and text of whichever goods line used the view before, as the comment above the switch already admits. This is more than a cosmetic slip, since the leftover text also chooses the action.

Take a view that last showed a line with status "9" and is now bound to a line with status "13". Today no case matches, the label stays visible with 申请退货, and a tap opens ReturnGoodsDetailActivity with the "13" line as its entity extra. The user is offered a return the status never granted. With the new lookup, "13" is not in the table, the state is null, the label goes to GONE, and the click handler returns at once even if it is somehow reached.

Now take status "4". Today the label becomes visible with 上传快递号, and a tap matches that text and calls uploadNum with list.get(postion).getId(). Afterwards the lookup yields WAIT_NUMBER, which carries the same text and the UPLOAD_NUMBER action, and the tap calls uploadNum with item.getId(). The user sees the same label and gets the same upload request for the same line, but no string comparison stands in between.

The id deserves a word of its own. The upload branch reads the line again by position at tap time, while the return branch uses the item the row was bound with. If the list changes between binding and tapping, the position can point at another line or past the end, so an express number could be sent for the wrong goods. I want both actions to use item. In the normal case the two are probably the same object, since the base adapter most likely passes the element at that position into convert; that is worth a quick check.

The shape I choose is one small table: a private enum, ReturnState, where each constant holds its status code, its label and its action. Only the six codes with a label appear: "2", "3", "4", "5", "6" and "9". The codes that hide the label today, "0", "1", "7", "8", "10", "11" and "12", need no entry, because having no label is exactly what a failed lookup means. I also do not have to invent names for codes whose meaning the present lines do not give.

The smallest repair would be a default branch that hides the label, plus a second switch on the status in the click listener. It would fix the stale row, but it would leave two lists of codes to keep in step, which is the same weakness in a milder form. Sharing string constants between the two switches has a similar flaw: the wording could then change safely, yet the screen text would still decide the action, and two states could never share a label while behaving differently.

I keep the action as a second enum, ReturnAction, and do not give each state an overridden method. The actions need mContext and uploadNum, which belong to the adapter instance, while enum constants are static. Passing the adapter into them would spread the behaviour out for no gain. A switch over ReturnAction in one adapter method stays close to the present style and is easy to read.

The lookup goes through a HashMap filled once when the enum loads, so binding a row costs a single get. It also settles the missing status. Switching on a null String throws a NullPointerException today, so one line without a status takes down the whole list. HashMap accepts null as a key to look up and returns null for it, so such a line simply shows no label. That is a deliberate change in behaviour, and it matches how an unknown code is treated.

The state is looked up once in convert and captured by the click listener, along with item. What a tap does therefore always belongs to what was drawn at that bind, even if the bean's status is altered before the next redraw. Today's text comparison has that one good property too, and I do not want to lose it by reading the status again at tap time.

Labels that are information only, such as 申请退货中 or 退款完成, still get a click listener that does nothing. Setting no listener for them could let the touch pass through to whatever lies beneath the label, and that would be a new behaviour nobody asked for. So the listener stays on every row, and ReturnAction.NONE makes the silence explicit where it used to be a side effect of an unmatched string.

For the rest of the program nothing moves. OrderOverDetailActivity constructs the adapter with its context, goods list and row layout and sets a flush callback, and neither of those is touched. Both enums and both new methods are private. The extra key "entity" and the item passed under it stay as they are, so the return screen receives what it gets now.

Tests should pin the table first: each of the six codes gives its exact label, and "0", "1", "7", "8", "10", "11", "12", an invented "13" and null all give a hidden label. The most valuable case binds one holder twice, first with "9" and then with "13", and expects GONE the second time. For taps, "4" should ask for an upload with the bound item's id even after the backing list has been reordered, "9" should start the return screen with the bound item, and "2", "3", "5" and "6" should start nothing.

@@ -4,7 +4,8 @@
  * label either opens the return request screen or opens a dialog whose submitted text is sent with
  * the item id through NetworkManager. A successful upload runs the optional flush callback so the
  * owner can reload. The dialog is created once and reused, and the id it submits for is kept in a
- * field that each upload request overwrites.
+ * field that each upload request overwrites. The status codes that carry a label, the label text
+ * and what a tap does are listed together in ReturnState; any other code shows no label.
  */
 package com.quaderio.microcosmicnews.shopingmall.adapater;
 
@@ -29,13 +30,72 @@
 import com.quaderio.microcosmicnews.shopingmall.SeeExpaActivity;
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderGoodsOverAdapater extends BaseRecyclerViewPostionAdapter<OrderDetailEntity.OrderGoodsVoListBean> {
+
+    /**
+     * What a tap on the return label does.
+     */
+    private enum ReturnAction {
+        /**
+         * The label is information only, and a tap does nothing.
+         */
+        NONE,
+        /**
+         * Asks for the express number and uploads it for the goods line.
+         */
+        UPLOAD_NUMBER,
+        /**
+         * Opens the return request screen for the goods line.
+         */
+        REQUEST_RETURN
+    }
+
+    /**
+     * The goods statuses that show a return label, each with its text and its tap action. A status
+     * code without an entry here shows no label, so a new labelled status only needs a new entry.
+     */
+    private enum ReturnState {
+        APPLYING("2", "申请退货中", ReturnAction.NONE),
+        REFUSED("3", "拒绝退货", ReturnAction.NONE),
+        WAIT_NUMBER("4", "上传快递号", ReturnAction.UPLOAD_NUMBER),
+        REFUNDING("5", "退款中", ReturnAction.NONE),
+        REFUNDED("6", "退款完成", ReturnAction.NONE),
+        CAN_APPLY("9", "申请退货", ReturnAction.REQUEST_RETURN);
+
+        private static final Map<String, ReturnState> BY_CODE = new HashMap<>();
+
+        static {
+            for (ReturnState state : values()) {
+                BY_CODE.put(state.code, state);
+            }
+        }
+
+        final String code;
+        final String label;
+        final ReturnAction action;
+
+        ReturnState(String code, String label, ReturnAction action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Returns the state for a goods status, or null when the status is missing or has no
+         * label.
+         */
+        static ReturnState of(String code) {
+            return BY_CODE.get(code);
+        }
+    }
 
     /**
      * Optional callback run after a successful express-number upload; when it is null, nothing is
@@ -82,56 +142,10 @@
         }
 
 
-        // Statuses 2 to 6 and 9 show a label, and the other listed codes hide it. The status must
-        // be non-null, because a String switch dereferences it. A code not listed here keeps
-        // whatever visibility and text the reused view last had.
-        switch (item.getGoodsStatus()) {
-            case "0":
-                tuihuo.setVisibility(View.GONE);
-                break;
-            case "1":
-                tuihuo.setVisibility(View.GONE);
-                break;
-            case "2":
-                tuihuo.setVisibility(View.VISIBLE);
-                tuihuo.setText("申请退货中");
-                break;
-            case "3":
-                tuihuo.setVisibility(View.VISIBLE);
-                tuihuo.setText("拒绝退货");
-                break;
-            case "4":
-                tuihuo.setVisibility(View.VISIBLE);
-                tuihuo.setText("上传快递号");
-                break;
-            case "5":
-                tuihuo.setVisibility(View.VISIBLE);
-                tuihuo.setText("退款中");
-                break;
-            case "6":
-                tuihuo.setVisibility(View.VISIBLE);
-                tuihuo.setText("退款完成");
-                break;
-            case "7":
-                tuihuo.setVisibility(View.GONE);
-                break;
-            case "8":
-                tuihuo.setVisibility(View.GONE);
-                break;
-            case "9":
-                tuihuo.setVisibility(View.VISIBLE);
-                tuihuo.setText("申请退货");
-                break;
-            case "10":
-                tuihuo.setVisibility(View.GONE);
-                break;
-            case "11":
-                tuihuo.setVisibility(View.GONE);
-                break;
-            case "12":
-                tuihuo.setVisibility(View.GONE);
-                break;
-        }
+        // Looked up once per bind, so that the label drawn here and the tap handled below always
+        // belong to the same status.
+        ReturnState state = ReturnState.of(item.getGoodsStatus());
+        bindReturnLabel(tuihuo, state);
 
 
         // The logistics screen receives only the item id, under the extra key id.
@@ -148,25 +162,48 @@
         tuihuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is picked from the label text, not from the status, so only the
-                // labels set for statuses 4 and 9 react to a tap; the other visible labels do
-                // nothing.
-                switch (tuihuo.getText().toString()) {
-                    case "上传快递号":
-                        uploadNum(list.get(postion).getId());
-                        break;
-                    case "申请退货":
-                        Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                        // The whole item goes in as an extra, so OrderGoodsVoListBean must be
-                        // Serializable or Parcelable for this putExtra call to compile.
-                        intent.putExtra("entity", item);
-                        mContext.startActivity(intent);
-                        break;
-                }
+                onReturnLabelClick(item, state);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the label of the given state, or hides the view when state is null. Visibility is set
+     * either way, because the view may still carry the label of another goods line.
+     */
+    private void bindReturnLabel(TextView tuihuo, ReturnState state) {
+        if (state == null) {
+            tuihuo.setVisibility(View.GONE);
+        } else {
+            tuihuo.setVisibility(View.VISIBLE);
+            tuihuo.setText(state.label);
+        }
+    }
+
+    /**
+     * Runs the action of the state the row was bound with, always for the item of that same bind.
+     * A null state has no label and no action.
+     */
+    private void onReturnLabelClick(OrderDetailEntity.OrderGoodsVoListBean item, ReturnState state) {
+        if (state == null) {
+            return;
+        }
+        switch (state.action) {
+            case UPLOAD_NUMBER:
+                uploadNum(item.getId());
+                break;
+            case REQUEST_RETURN:
+                Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
+                // The whole item goes in as an extra, so OrderGoodsVoListBean must be
+                // Serializable or Parcelable for this putExtra call to compile.
+                intent.putExtra("entity", item);
+                mContext.startActivity(intent);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     /**
